On the dynamic authority page, a privacy box stays in the position the user tapped even when saving that choice fails. The only sign is a short error toast, after which the box shows a setting that was never confirmed. The box should show the outcome of the save instead. Once tapped, it should accept no further taps until the request has ended. If the request fails, it should return to its previous position without sending anything more. The toasts and requests for ordinary taps stay as they are. People rely on this page to know who is excluded.

Each box on this page drives a list on the server. Checking it adds the friend to the list of one type, and unchecking it removes them. The box moves as soon as it is tapped, because that is what a CompoundButton does, and only then does the listener call setUserDynamicManageState. So the screen is ahead of the server from the first moment, and nothing in the present code brings it back when the server does not follow.

The gap sits in the two requestError callbacks. Both show errorStr in a toast and do nothing else, and the one for removal even carries a comment saying that the box keeps the new state the user chose. Once the toast fades, a failed save and a successful one look the same. On a privacy page that is the wrong way to be wrong: someone may believe a friend is shut out when the request to do so never went through.

The first thing I want is a rollback. The method already knows which way the user went, because setState is 1 for an add and 0 for a removal, so the earlier position is simply the opposite one: unchecked after a failed add, checked after a failed removal. No extra record of the last saved value is needed. What the method lacks is the box itself, so the listener has to hand over its buttonView along with the type and state. I prefer that to working the box out from the type number, which would put the mapping between types and boxes in a second place.

A plain setChecked in the error callback is not enough. It fires the same listener, which would treat the rollback as a fresh choice and send the opposite request. If that failed as well, the box would flip again and send another, and a phone without a connection could keep this going. The file avoids this for the first load by attaching listeners only after the settings have arrived, but by the time a save fails they are already in place. I could detach the listener and attach it again, but then each listener would have to be kept somewhere. A small boolean that is true only around the setChecked call, and that both listeners check first, is lighter and sits naturally beside isFirst.

The second thing is overlapping taps. With a rollback but no lock, a user could check a box, uncheck it and check it again before the first answer arrives, and then have the late failure of the first request move the box under their finger. Disabling the tapped box before the request goes out, and enabling it again in every callback, leaves at most one open request per box. It also shows that the choice is still being saved. Only the tapped box is locked, since the other one belongs to a different type and has no reason to wait.

Take a friend who is not on the type 1 list. The user checks the first box, the listener calls the method with 1 and 1, and the add request fails. Today the toast shows the error text and the box stays checked. With the change the box is disabled while the request runs, the same toast appears, and the box then goes back to unchecked and can be tapped again. The listener does see that last move, but it returns before sending anything.

Now take a friend who is on the type 2 list, with the second box being unchecked. The call carries 2 and 0. If the removal succeeds, the toast still says 设置成功！, the box stays unchecked and is enabled again. If it fails, the box today stays unchecked although the removal was not confirmed, whereas afterwards it returns to checked.

The order of steps matters if a callback ever runs straight away, inside the call that sends the request. The box therefore has to be disabled before the request starts, or an immediate answer would enable it first and the lock would then stay on for good. The reverse risk is a request that never calls back, which would leave the box disabled until the page is opened again. The interface probably always ends in one of its two callbacks, on the main thread, but that is worth checking.

One limit remains. A request can fail on the phone's side after the server has already acted on it, for example when only the answer is lost. The rollback then shows the old value although the new one took effect. Reading the settings again after each failure would settle it, but that is one more request over a connection that has just failed, so I leave it out. IMNewUserInfoMoreActivity opens this page by class with a bundle, and nothing about that has to change.

A test should pin down four things, using a stand-in for the requests. A failed add leaves the box unchecked and enabled, and a failed removal leaves it checked and enabled. Each of those failures sends exactly one request, which guards against the rollback loop. A successful save keeps the new position, and the box is disabled between the tap and the answer. The comment about keeping the chosen state and the summary at the top of the file both have to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Edits two per-friend privacy settings for dynamic posts. The friend id comes from the "friendid"
  * string extra, and loadData fetches the current settings into the check boxes. Listeners are
  * attached only after that, so the initial setChecked calls do not send requests. Each later
- * toggle calls setUserDynamicManageState, which adds the friend to, or removes them from, the list
- * of one type and reports the outcome in a toast.
+ * toggle by the user calls setUserDynamicManageState, which adds the friend to, or removes them
+ * from, the list of one type and reports the outcome in a toast. The box is disabled until that
+ * request ends, and a failed request puts it back to the state it had before the toggle.
  */
 package com.lantavan.ttlive_client.ui.im;
 
@@ -41,6 +42,11 @@
 	 * Makes setListener attach listeners once, whether the settings request succeeds or fails.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True only while a check box is being put back after a failed request, so that its listener
+	 * does not send another request.
+	 */
+	private boolean isRestoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
+						// Putting the box back after a failure is not a choice of the user.
+						if (isRestoring) {
+							return;
+						}
 						// The "no see self" box uses type 1 and the other box type 2; state 1 adds
 						// the friend, 0 removes them.
 						if (isChecked) {
 							// 加入名单，类型1
-							setUserDynamicManageState(1,1);
+							setUserDynamicManageState(buttonView,1,1);
 						} else {
 							// 从名单中移除，类型1
-							setUserDynamicManageState(1,0);
+							setUserDynamicManageState(buttonView,1,0);
 						}
 					}
 				});
@@ -113,18 +123,36 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
+						// Putting the box back after a failure is not a choice of the user.
+						if (isRestoring) {
+							return;
+						}
 						if (isChecked) {
 							// 加入名单，类型2
-							setUserDynamicManageState(2,1);
+							setUserDynamicManageState(buttonView,2,1);
 						} else {
 							// 从名单中移除，类型2
-							setUserDynamicManageState(2,0);
+							setUserDynamicManageState(buttonView,2,0);
 						}
 					}
 				});
 	}
 
-	private void setUserDynamicManageState(int type,int setState) {
+	/**
+	 * Puts the box back to the given state after a failed request, without sending a new one, and
+	 * lets the user toggle it again.
+	 */
+	private void restoreCheckBox(CompoundButton checkBox,boolean isChecked) {
+		isRestoring = true;
+		checkBox.setChecked(isChecked);
+		isRestoring = false;
+		checkBox.setEnabled(true);
+	}
+
+	private void setUserDynamicManageState(final CompoundButton checkBox,int type,int setState) {
+		// Locked before the request starts, so that each box has at most one open request. Every
+		// callback below unlocks it.
+		checkBox.setEnabled(false);
 		// Each request carries a one-element list holding only this friend.
 		List<Long> user = new ArrayList<Long>(1);
 		user.add(friendId);
@@ -133,26 +161,30 @@
 
 				@Override
 				public void requestSuccess() {
+					checkBox.setEnabled(true);
 					ToastUtils.showShort(mContext, "设置成功！");
 				}
 
 				@Override
 				public void requestError(String errorStr) {
 					ToastUtils.showShort(mContext, errorStr);
+					// The add is not confirmed, so the box goes back to unchecked.
+					restoreCheckBox(checkBox,false);
 				}});
 		}else{
 			DynamicInterFaceImpl.removeDynamicManageUserList(type,user,new DynamicInterFaceImpl.removeDynamicManageUserCallBack(){
 
 				@Override
 				public void requestSuccess() {
+					checkBox.setEnabled(true);
 					ToastUtils.showShort(mContext, "设置成功！");
 				}
 
 				@Override
 				public void requestError(String errorStr) {
-					// On failure only the error text is shown; the check box keeps the new state
-					// the user chose.
 					ToastUtils.showShort(mContext, errorStr);
+					// The removal is not confirmed, so the box goes back to checked.
+					restoreCheckBox(checkBox,true);
 				}
 			});
 		}
